Once a compatibility response has put the journey into the not-ready state, no later response can take its reason back. A response with no warning and no not-ready reason does nothing, and a response with a different reason only adds to the old one, so the state may show an outdated verdict indefinitely. The latest response that carries no warning should replace the reason raised by the previous one, and the ready state should be requested when no reason remains. Reasons raised elsewhere must survive, repeated responses must stay silent, and warnings must behave as today.

The handler has a branch for a response that maps to neither a warning nor a not-ready reason, and that branch looks as if it should clear something. It builds justRemoveNonCompatibilityRelatedReasons with EnumSet.noneOf and passes it to updateNotReadyState as reasonsToRemove. The set is always empty, so removeAll always returns false, wasUpdated is false, and neither requestReadyState nor requestNotReadyState is called. The branch therefore never has an effect.

The other half of the problem is the branch for state value 2. When a response maps to a reason, that reason is added to a copy of the current reasons, and the enlarged set is requested. Nothing removes what the previous response contributed. If two successive responses name different reasons, both stay in the state, although the second response is probably a complete new verdict and not an addition to the first.

The missing piece is knowledge of which reasons came from compatibility responses. The state only offers one set of reasons, and that set mixes them with reasons from other sources, such as CONNECTIVITY. Emptying the whole set on a compatible response would be wrong, because it would request the ready state while the connection may still be down.

One option is to fill reasonsToRemove with a fixed list of the enum values that toNotReadyReason can return. I decide against it, because the list would duplicate the mapping and become wrong whenever the mapping gains a value. It would also remove such a reason when another component had raised it. Instead, the handler can remember the reason it has put into the state itself. Each response replaces the previous one, so a single nullable property, raisedReason, is enough. JourneyTrackingImpl constructs the handler with the state machine and the warning tracker, and the constructor does not change.

With that property, updateNotReadyState takes the response's reason as a nullable parameter and handles both cases. It copies the reasons from the state, removes raisedReason if there is one, and then tries to add the new reason. The result of add decides ownership. If it returns true, the handler has contributed the reason and remembers it. If it returns false, the reason was already there from another source, so raisedReason becomes null and a later compatible response leaves that reason alone.

A request should only go out when the outcome differs from the current state, so the edited set is compared with a fresh copy from reasonsOf. Suppose the state holds {SERVER_FAILURE}, raised by this handler, and a response maps to SERVER_FAILURE again. The present code makes no request because add returns false. The new code removes the reason and puts it back, the two sets are equal, and again there is no request. The reason also stays owned by the handler, because the add after the removal returns true.

Now take a state with {CONNECTIVITY, SERVER_FAILURE}, where this handler raised SERVER_FAILURE, and a response without warning or reason. Today the removal of an empty set changes nothing and both reasons stay. With the new lines, SERVER_FAILURE is removed, raisedReason becomes null, and requestNotReadyState receives {CONNECTIVITY}. If the state holds only {SERVER_FAILURE}, the remaining set is empty and requestReadyState is called instead.

States 1 and 3 still enter the not-ready state through setStateToNotReadyWithReason when there is a reason, and still do nothing to the journey when there is none. In both cases raisedReason takes the value from the response, which also discards a remembered reason left over from an earlier not-ready period. For any other state value outside 2, the handler forgets the reason and leaves the journey untouched, as it does today.

I keep the warning path as it is, because its comment states that such a response leaves the journey state unchanged. A remembered reason therefore survives a warning, and the next response without a warning can still replace it. Whether a warning should also lift an earlier not-ready reason is a separate product decision, and I do not want to settle it here.

Two limits remain. If another component raises the same reason after this handler did, the set cannot record two owners, so a compatible response removes the reason for both. Also, raisedReason is forgotten as soon as the request is made, which relies on the state manager carrying out requestReadyState; that still has to be checked. The property is marked @Volatile because responses may arrive on different threads. This only guarantees visibility, and reading the state and then requesting a new one is no more atomic than before.

Tests should pin down the sequences. A reason followed by a compatible response must request the ready state, and the same sequence with CONNECTIVITY also present must request only {CONNECTIVITY}. Two different reasons in a row must leave just the second. A repeated reason must make no request, and a reason that was present before any response named it must survive a compatible response. A warning between the reason and the compatible response must not stop the reason from being cleared.

@@ -1,7 +1,8 @@
 /*
  * Applies each compatibility response to the journey state. A response that maps to a not-ready
- * reason either enters the not-ready state from states 1 or 3, or extends the current reasons when
- * the state is already value 2. The reason sets are copied before they are edited, so the current
+ * reason either enters the not-ready state from states 1 or 3, or takes the place of the reason
+ * raised by the previous response when the state is already value 2. A response without a reason
+ * takes that reason back. The reason sets are copied before they are edited, so the current
  * state object is never changed in place.
  */
 package com.zalririx.sdk.internal.services.tracking.journey.dependencies
@@ -22,8 +23,15 @@
 ) : CompatibilityChecker.CompatibilityListener {
 
     /**
+     * The reason that this handler itself has put into the not-ready state, or null. A reason that
+     * was already present when a response named it came from elsewhere and is not kept here.
+     */
+    @Volatile
+    private var raisedReason: NotReadyReason? = null
+
+    /**
      * A response that maps to a warning only adds that warning and leaves the journey state
-     * unchanged.
+     * unchanged. Any other response replaces the reason that the previous one raised.
      */
     override fun onCompatibilityReceived(compatibilityRest: CompatibilityRest) {
         val state = journeyStateManager.getCurrentState()
@@ -32,49 +40,40 @@
 
         if (warning != null) {
             warningManager.addWarnings(setOf(warning))
-        } else if (notReadyReason == null) {
-            val justRemoveNonCompatibilityRelatedReasons =
-                EnumSet
-                    .noneOf(NotReadyReason::class.java)
-            updateNotReadyState(state, compatibilityRest, justRemoveNonCompatibilityRelatedReasons)
         } else
             // state value 2 is the NotReadyState
             when (state.value) {
-                1, 3 ->
-                    journeyStateManager.setStateToNotReadyWithReason(notReadyReason)
-
-                2 -> {
-                    // Works on a copy of the reasons. add returns false when the reason is already
-                    // present, so a repeated response makes no new request.
-                    val notReadyReasons = reasonsOf(state)
-
-                    if (notReadyReasons.add(notReadyReason)) {
-                        journeyStateManager.requestNotReadyState(notReadyReasons)
+                1, 3 -> {
+                    // A reason from an earlier not-ready period is no longer in the state.
+                    raisedReason = notReadyReason
+                    if (notReadyReason != null) {
+                        journeyStateManager.setStateToNotReadyWithReason(notReadyReason)
                     }
                 }
 
-                else -> Unit
+                2 -> updateNotReadyState(state, notReadyReason)
+
+                else -> raisedReason = null
             }
     }
 
     /**
-     * Removes the given reasons from a not-ready state, adds back the response's own reason if it
-     * has one, and asks for the ready state when nothing is left. For example, {CONNECTIVITY,
-     * SERVER_FAILURE} minus {CONNECTIVITY} becomes requestNotReadyState({SERVER_FAILURE}). Nothing
-     * happens unless the state value is 2 and the removal changed the set.
+     * Takes the reason raised by the previous response out of a not-ready state, puts in the new
+     * response's own reason if it has one, and asks for the ready state when nothing is left. For
+     * example, if this handler raised SERVER_FAILURE, a response without a reason turns
+     * {CONNECTIVITY, SERVER_FAILURE} into requestNotReadyState({CONNECTIVITY}). Nothing is
+     * requested unless the state value is 2 and the set of reasons differs afterwards.
      */
     private fun updateNotReadyState(
         state: JourneyState,
-        compatibilityRest: CompatibilityRest,
-        reasonsToRemove: EnumSet<NotReadyReason>
+        notReadyReason: NotReadyReason?
     ) {
         if (state.value == 2) {
             val reasonsFromState: EnumSet<NotReadyReason> = reasonsOf(state)
-            val wasUpdated = reasonsFromState.removeAll(reasonsToRemove)
-            if (wasUpdated) {
-                compatibilityRest.toNotReadyReason()?.let {
-                    reasonsFromState.add(it)
-                }
+            raisedReason?.let { reasonsFromState.remove(it) }
+            // add returns false when the reason is already there from elsewhere.
+            raisedReason = notReadyReason?.takeIf { reasonsFromState.add(it) }
+            if (reasonsFromState != reasonsOf(state)) {
                 if (reasonsFromState.isEmpty()) {
                     journeyStateManager.requestReadyState()
                 } else {
@@ -85,8 +84,8 @@
     }
 
     /**
-     * Precondition: the state must be a NotReadyState, or the cast throws ClassCastException. Both
-     * callers reach this only when the state value is 2.
+     * Precondition: the state must be a NotReadyState, or the cast throws ClassCastException. The
+     * caller reaches this only when the state value is 2.
      */
     private fun reasonsOf(state: JourneyState): EnumSet<NotReadyReason> {
         val notReadyReasons: EnumSet<NotReadyReason> =
